When a balance card in the list changes, the card can only say that it differs from the one shown before, not where. Any two balance cards are paired as the same item, so a replenishment-loading toggle looks exactly like a new balance, title or icon, and the whole card has to be redrawn.

Let a card report which areas differ from the previously shown entry: its heading, its amounts, or its actions including the loading state. The answer must always agree with equality, whose results stay as they are, along with pairing and construction.

The card takes part in diffing through two questions. isItemSame returns true for any other BalanceCardItem, so an old card is always paired with a new one, and isContentSame then hands both to DiffItemDefaults.contentsSame, which probably ends in equals. Both answers are plain booleans. Once the pair is judged different, nothing in this class says what differs, although the comment in isItemSame makes clear that every field change arrives by this route and never as a removal plus an insertion.

That pairing rule is what makes the gap matter. Because the card is never removed and inserted again, every update to it is an in-place update, and those are the ones where a narrow redraw is worth having. A loading toggle ought to touch only the actions area. Today a consumer that wants this must compare the public fields itself, repeating knowledge that already sits in equals.

Take an old card with balance 10, title "Main" and isReplenishmentLoading false, and a new one identical except that isReplenishmentLoading is true. The present equals passes the balance, title, frozen balance and the first three flags, reaches the loading flag and returns false. That is all a caller learns. With the new method the heading and amounts compare as same, the actions do not, and the result is a set holding only ACTIONS.

A second pair shows why equals cannot simply be made to talk. Let the balance go from 10 to 12 and the icon change at the same time. The present chain stops at the balance and never looks at the icon. A report has to look at every group regardless of earlier mismatches, so it gives HEADER and AMOUNTS together. Short-circuiting is right for equality and wrong for this question, so the two need separate control flow over shared comparisons.

I group the eight fields into three parts instead of reporting one entry per field. The title and icon form the heading, balance and frozenBalance form the amounts, and the three permission flags with the loading flag form the actions. A view is probably updated in areas about this size, and loading concerns replenishment, so it belongs next to canReplenish. Per-field reporting would push the grouping onto each consumer, and a fourth part for loading alone seems finer than the need.

The main risk is drift: a field added to equals but forgotten in the report would give a card that is different with nothing changed. To prevent that, I put each group's comparison in one private method and build both equals and changedParts on those three methods. Equality is then the conjunction of the three, and the report is empty exactly when that conjunction holds. The long else-if chain in equals disappears as a consequence, which also makes it easier to check that all eight fields are covered.

I considered having equals return whether changedParts is empty, which would be shorter still. It would build a set on each comparison of two distinct cards and always evaluate all groups, even when the first already differs. Equality is probably asked far more often than the report, so I prefer to keep its early exit and pay three small helpers for it.

The equality results do not move. The same eight comparisons are made, with ObjectChecks.areEqual for the references and direct comparison for the flags; only their order changes, because title and icon now come before the amounts. That order cannot alter the answer for strings, BigDecimals and booleans, assuming areEqual is the plain null-tolerant check its use here suggests. hashCode needs no change, since equality still covers the same fields. The comment in equals that promises declaration order does have to go.

The parameter is a DiffItem, like that of the two existing diffing methods, so a caller holding list entries needs no cast. If the earlier entry is some other kind of item there is nothing to reuse, and reporting all three parts is the honest answer. The instanceof test sends null down the same path, which suits a first display where no earlier card exists. Comparing a card with itself gives an empty set.

One subtlety is BigDecimal scale. Its equals treats 1.0 and 1.00 as different, so such a pair probably counts as unequal through areEqual today, and the report will then name AMOUNTS for it. I keep that on purpose: loosening it in the report alone would break the agreement with equality, and the two values may well be rendered differently.

Existing callers are unaffected. The state reducer builds the card with the eight-argument constructor, and the matcher and the details fragment only test the type, none of which I touch. I do not override anything for the new method, because I would have to check whether DiffItem offers a hook for partial updates. The list will go on redrawing whole cards until its binding code asks for the parts, so that is a follow-up. The returned set is fresh on every call, so a consumer may modify it without harming the immutable card.

Tests should start from one base card and vary each of the eight fields alone, checking both that equality fails and that exactly the expected part is reported. Beyond that, two equal but distinct cards should give an empty set, the balance-plus-icon case should give HEADER and AMOUNTS, and null or a foreign DiffItem should give all three. A case with null title and icon on both sides is worth pinning too, since the reference comparisons have to keep tolerating it.

@@ -3,7 +3,8 @@
  * flags that control withdraw, deposit, replenish and a replenishment-loading state. The list's
  * differ calls isItemSame to pair old and new entries and isContentSame to decide whether a paired
  * entry must be redrawn. equals and hashCode both cover all eight fields, so they agree with each
- * other.
+ * other. changedParts names the parts of a paired entry that differ, so that a redraw can be limited
+ * to them.
  */
 package balancecard;
 
@@ -12,12 +13,24 @@
 import com.bumptech.glide.DiffItemDefaults;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.ui.diff.DiffItem;
 
 import hashing.CollectionUtils;
 
 public final class BalanceCardItem implements DiffItem {
+    /** The parts of a card that changedParts tells apart. Every field belongs to exactly one. */
+    public enum Part {
+        /** The title and the icon. */
+        HEADER,
+        /** The balance and the frozen balance. */
+        AMOUNTS,
+        /** The withdraw, deposit and replenish flags and the replenishment-loading state. */
+        ACTIONS
+    }
+
     public final BigDecimal balance;
     public final String title;
     public final BigDecimal frozenBalance;
@@ -43,11 +56,34 @@
         return DiffItemDefaults.contentsSame(this, other);
     }
 
+    /**
+     * Returns the parts of this card that differ from the entry shown before it, as a new set. The
+     * set is empty exactly when the two cards are equal. If the previous entry is null or not a
+     * balance card, every part is returned.
+     */
+    public final Set<Part> changedParts(DiffItem previous) {
+        if (!(previous instanceof BalanceCardItem)) {
+            return EnumSet.allOf(Part.class);
+        }
+        BalanceCardItem that = (BalanceCardItem) previous;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!hasSameHeader(that)) {
+            changed.add(Part.HEADER);
+        }
+        if (!hasSameAmounts(that)) {
+            changed.add(Part.AMOUNTS);
+        }
+        if (!hasSameActions(that)) {
+            changed.add(Part.ACTIONS);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean isItemSame(DiffItem other) {
         // Any two balance cards count as the same item, so any old card is paired with any new
-        // one. A change in any field then shows up only through isContentSame, not as a removal
-        // plus an insertion.
+        // one. A change in any field then shows up through isContentSame and changedParts, not as
+        // a removal plus an insertion.
         return other instanceof BalanceCardItem;
     }
 
@@ -59,26 +95,25 @@
             return false;
         } else {
             BalanceCardItem that = (BalanceCardItem) other;
-            // Fields are compared in declaration order, and the first mismatch returns false; the
-            // flags are compared directly with !=.
-            if (!ObjectChecks.areEqual(this.balance, that.balance)) {
-                return false;
-            } else if (!ObjectChecks.areEqual(this.title, that.title)) {
-                return false;
-            } else if (!ObjectChecks.areEqual(this.frozenBalance, that.frozenBalance)) {
-                return false;
-            } else if (this.canWithdraw != that.canWithdraw) {
-                return false;
-            } else if (this.canDeposit != that.canDeposit) {
-                return false;
-            } else if (this.canReplenish != that.canReplenish) {
-                return false;
-            } else if (this.isReplenishmentLoading != that.isReplenishmentLoading) {
-                return false;
-            } else {
-                return ObjectChecks.areEqual(this.icon, that.icon);
-            }
+            // The same three comparisons drive changedParts, so the two always agree. The first
+            // part that differs ends the comparison here.
+            return hasSameHeader(that) && hasSameAmounts(that) && hasSameActions(that);
         }
+    }
+
+    private boolean hasSameHeader(BalanceCardItem that) {
+        return ObjectChecks.areEqual(this.title, that.title) && ObjectChecks.areEqual(this.icon, that.icon);
+    }
+
+    private boolean hasSameAmounts(BalanceCardItem that) {
+        return ObjectChecks.areEqual(this.balance, that.balance) && ObjectChecks.areEqual(this.frozenBalance, that.frozenBalance);
+    }
+
+    private boolean hasSameActions(BalanceCardItem that) {
+        return this.canWithdraw == that.canWithdraw
+                && this.canDeposit == that.canDeposit
+                && this.canReplenish == that.canReplenish
+                && this.isReplenishmentLoading == that.isReplenishmentLoading;
     }
 
     @Override
